When submitting a customer record yields no result, the screen cannot tell why. A reply that is not JSON at all, such as a gateway error page, looks the same as a well-formed reply with no respMessage. Callers need to be able to ask the request which of the two happened, so they can show fitting advice. What they get back today must stay as it is.

At present results cuts the reply down to its outer braces, builds a JSONObject from it and copies respMessage into a BaseEntity. All of that sits in one try whose catch takes any Exception, prints the trace and falls through to return null. The two failures are quite different. Either the text never was a JSON object, which suggests something between the app and the server answered, or the server did answer and left its message out. The only place that difference survives is the stack trace, which a caller cannot act on.

Take the reply "<html>Bad Gateway</html>". indexOf gives -1 and lastIndexOf plus one gives 0, so substring throws and the result is null. Take {"respCode":"7"} instead: the substring and the parse both succeed, getString throws because the key is absent, and the result is again null. With the new lines both still return null, but getReplyProblem answers REPLY_NOT_JSON for the first and REPLY_NO_MESSAGE for the second. A reply of {"respMessage":"saved"} still gives an entity holding "saved", and the problem is REPLY_NO_PROBLEM.

I considered returning a BaseEntity with an explanatory message, but the existing comment states that null and not an empty entity signals failure, and code that tests for null would start taking a failure for a success. Letting the exception out would also change what callers receive. Keeping the reason on the request avoids both. EditOrderActivity already holds its request in a variable, so it has something to ask, and it keeps working untouched if it never does. Telling exception types apart in the catch is weaker, since a malformed object and a missing key are both reported by the JSON library as its own exception. Noting how far the parsing got is more direct.

A local variable tracks that progress, and the field is written only when the outcome is settled, so nobody reads a halfway value. I make the field volatile because the reply is probably parsed on a worker thread and the answer read on the main one. A null response throws inside the try and counts as not JSON, which is reasonable. An empty respMessage is still a message and counts as no problem, as does any other value getString accepts. Before any reply has been read the answer is also REPLY_NO_PROBLEM, so it says nothing about a connection that never delivered one; the comments need to say so.

Tests should pin down the three replies above with both the returned value and the reported problem, plus a null response and a truncated object such as {"respMessage": with no closing brace. One more case should feed a bad reply and then a good one to the same request, to show that the earlier problem is cleared.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class CusAppFileUploadRequest extends ChauffeurBaseRequest<BaseEntity> {
+
+    /** No reply has been read yet, or the latest one carried its respMessage. */
+    public static final int REPLY_NO_PROBLEM = 0;
+    /** The latest reply held no readable JSON object. */
+    public static final int REPLY_NOT_JSON = 1;
+    /** The latest reply was a JSON object, but no respMessage could be read from it. */
+    public static final int REPLY_NO_MESSAGE = 2;
+
+    // volatile, as the reply may be read on another thread than the one that asks about it.
+    private volatile int replyProblem = REPLY_NO_PROBLEM;
 
     /**
      * Every argument is passed through as a string with no checks. The pairs are not added in
@@ -49,19 +59,33 @@
     @Override
     public BaseResultEntity<BaseEntity> results(String response) {
         BaseEntity baseEntity = new BaseEntity();
+        // What a failure would mean at the point the parsing has reached.
+        int problem = REPLY_NOT_JSON;
         try {
             // Keeps the first { through the last }, so text around the JSON is discarded. If there
             // is no brace, substring throws into the catch.
             response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
             JSONObject result = new JSONObject(response);
+            problem = REPLY_NO_MESSAGE;
             baseEntity.setRespMessage(result.getString("respMessage"));
+            replyProblem = REPLY_NO_PROBLEM;
             return baseEntity;
         } catch (Exception e) {
             e.printStackTrace();
+            replyProblem = problem;
         }
         // null, not an empty BaseEntity, signals a reply that failed to parse or had no
-        // respMessage.
+        // respMessage. getReplyProblem tells the two apart.
         return null;
+    }
+
+    /**
+     * Tells why results returned null for the latest reply: REPLY_NOT_JSON or REPLY_NO_MESSAGE.
+     * It is REPLY_NO_PROBLEM after a good reply, and also while no reply has been read, so it says
+     * nothing about a connection that failed.
+     */
+    public int getReplyProblem() {
+        return replyProblem;
     }
 
     @Override
